The greeting that the numbered showHome methods print is written out separately in each of the forty-two bodies. Changing the wording, or where the line goes, means making the same change forty-two times, and one missed copy would quietly break the documented promise that the number a caller uses makes no difference. The greeting should be decided in a single place that all of these methods follow. Every showHome name and signature must keep working, and each call must still print exactly the same single line as today, whatever array is passed.

The numbered methods, showHome1 to showHome42, all do the same thing today: each takes a String array, ignores it, and calls System.out.println with the literal "Hello". The literal and the call are both repeated in every body, so the file holds forty-two independent decisions about one line of output.

That matters because the comments already promise more than the structure guarantees. The one above showHome20 says that each numbered method has the same body and that the number makes no difference to the output. This is true only because every copy happens to agree. If somebody changes the text in showHome17 alone, the program still compiles, the comment becomes false, and nothing points at the mismatch. I want that promise to follow from how the code is built.

The cause is plain duplication, so the cure is to separate the two things that are repeated. The text becomes a private constant, GREETING, and the act of printing it becomes a private static method, printGreeting, which takes no arguments. Each numbered method then has a body of one call to printGreeting. A later change of wording touches the constant, and a change of destination touches the helper.

I consider a constant alone, with every method still calling println on it. That fixes the wording but leaves the choice of stream, and the fact that exactly one line is printed, spread over forty-two bodies. Since the methods are meant to be interchangeable in everything they do, sharing only the text solves half of the problem. A helper costs no more at each call site and covers all of it.

I also consider letting showHome2 and the rest call showHome1. It needs no new member, but it gives showHome1 two jobs: it is a public entry point like the others and also the hidden implementation behind them. Someone adjusting showHome1 for one caller would change all the others without meaning to. A private method with its own name states the sharing openly, and its comment can say that every numbered method goes through it.

Removing most of the numbered methods would be the shortest result, but they are public and static, so other code may call any of them by name. I therefore keep all forty-two names, the String array parameter and the void return type. For the same reason I do not offer a new public method taking a number: it would widen the surface, and it would raise the question of what an out-of-range number should do, which nothing here needs answered.

Two calls show that the output holds. With showHome1(null), the present body never touches args and prints Hello followed by the line separator. Under the new body, printGreeting runs println on GREETING, whose value is "Hello", so the same line comes out and null is still harmless. With showHome42 and an array holding the single element "x", the present code prints Hello and ignores the element, and the new code does the same because the array is not handed to the helper at all.

Not handing args on is deliberate. The comment on showHome1 says the parameter is never read and that an empty or null array gives the same line. If the helper accepted the array, a reader would reasonably wonder whether it had some influence, and a later change could begin to depend on it. A helper without parameters makes it plain that the input cannot matter.

The helper reads System.out at the moment of each call, just as the bodies do now. If a program or a test replaces the standard output stream between two calls, the second call goes to the new stream in both versions. Holding the stream in a field would break that, so only the text is a constant. Because GREETING is a static final String initialised with a literal, it is a compile-time constant, and there is no initialisation order to worry about when a method is called before any screen exists.

Concurrency does not change either. The comment above showHome42 says that these methods hold no shared counter or state and that calls from several threads only interleave their printed lines. An immutable constant is not state in that sense, and each call still results in one println of one string. That comment stays correct as it stands, and so does the one above showHome20.

Two other comments do need care. The opening comment says that the printing methods read no fields, which is no longer strictly right once the text lives in one, so it should say that they read only a constant. The remark inside showHome1 about println appending the separator, and about the output landing in the system log on Android, describes a call that moves to the helper. It should move with that call and not sit above a line it no longer explains.

One difference remains that I accept. There is an extra frame on the stack while the line is being printed, and the class has one more private method and one more private field. Ordinary callers cannot notice this. Code that lists the declared members by reflection would see them, but I think it unlikely that anything does so here, and neither new name starts with showHome, so a search by that prefix still finds the same forty-two methods.

I leave the layout of the numbered methods alone, although all the signatures after the first start at the left margin and the bodies are indented by twelve spaces. Straightening that would be a separate matter and would hide the one thing worth checking, which is that every body now makes the same call. The new constant and helper sit at the top of the class with ordinary four-space indentation, ahead of the first method that relies on them.

A test should pin the promise itself. It can swap System.out for a stream that collects bytes, call each method from showHome1 to showHome42, and expect Hello plus the platform line separator every time, with nothing before or after it. Running each with null, an empty array and a filled one covers the unread parameter. Finding the methods by their name prefix and checking that there are forty-two also guards against one being dropped by accident. The original stream has to be restored afterwards, or later tests would lose their output.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android screen that shows a home layout when created, plus forty-two static methods
  * that each print one fixed greeting line. The printing methods are independent of the activity:
- * they read no fields, need no instance, and may run before, during or without the screen ever
- * existing. Creation follows the usual order of base-class setup first, then layout inflation.
+ * they read only a constant, need no instance, and may run before, during or without the screen
+ * ever existing. Creation follows the usual order of base-class setup first, then layout inflation.
  */
 package cn.talrolor.make.demo;
 
@@ -17,144 +17,161 @@
  */
 public class HomeActivity extends Activity {
     /**
+     * The text that every numbered showHome method prints. It is a compile-time constant, so it is
+     * ready for use before any activity exists.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting as one line. All numbered showHome methods go through here, so the text,
+     * the output stream and the number of lines per call are decided in this one place.
+     *
+     * It takes no arguments because nothing a caller passes to a showHome method may influence the
+     * output.
+     */
+    private static void printGreeting() {
+        // println appends the line separator after the text, and on Android the output lands
+        // in the system log.
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args parameter is never read, so any array, whether empty or null, gives the same single
      * line of output.
      */
     public static void showHome1(String[] args) {
-            // println appends the line separator after the text, and on Android the output lands
-            // in the system log.
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome2(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome3(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome4(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome5(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome6(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome7(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome8(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome9(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome10(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome11(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome12(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome13(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome14(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome15(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome16(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome17(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome18(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome19(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 /**
  * Each numbered showHome method has the same body, so which number a caller uses makes no
  * difference to the output.
  */
 public static void showHome20(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome21(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome22(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome23(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome24(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome25(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome26(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome27(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome28(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome29(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome30(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome31(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome32(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome33(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome34(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome35(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome36(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome37(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome38(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome39(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome40(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 public static void showHome41(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 /**
  * Highest-numbered copy. These methods hold no shared counter or state, so calls from several
  * threads only interleave their printed lines.
  */
 public static void showHome42(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 /**
  * The override check means a wrong parameter type or method name here fails compilation rather
